The page-loading task in the news screen is harder to follow than it needs to be. The tip view's visibility is set twice on every successful load before its real value is decided. The non-success branch of the server response re-stores the status into itself and assigns the same message twice. The item loop sits behind a null check that can never fail, with the field mapping buried inside it. I want this logic flattened so each decision is made once, with the same observable behaviour: same toasts, same tip visibility, same returned strings, same loaded items.

The task has two halves that talk through a string. loadNewsList runs in the background and returns "1" on success or a message otherwise. onPostExecute reads that string and updates the activity's lists and views. Both halves carry redundant steps that make the real decisions hard to see. I want to remove those steps without moving any of the decisions.

In onPostExecute, the success branch first sets tipView to GONE. It then appends loadedItems to items and checks whether items.size() is 0. That sets tipView to VISIBLE, or to GONE a second time, in a braceless-if-then-braced-else shape with a stray blank line in between. The first GONE is always overwritten, because the if/else that follows covers both outcomes. The whole thing is one decision: VISIBLE when items.size() == 0, otherwise GONE. A single setVisibility call with a conditional expression says exactly that. I keep the size() == 0 test rather than switching to another collection method, so items is asked the same thing as before. The existing comment about what the tip means still holds and stays above the call.

In loadNewsList, after Gson fills resultVO, loadResult is set to the server message. For any status other than "1", the code then calls setStatus with the value getStatus just returned, which is a no-op. It then assigns getMessage to loadResult a second time. The whole non-success branch changes nothing. Inverting the test to check for "1" lets that branch disappear. The message assignment before the if already gives the right result for every other status, and a short comment says so.

Inside the success branch, getJSONArray is followed by a check that the array is not null. The comment just above already notes that getJSONArray throws when the key is missing. In org.json it also throws when the value is present but not an array, so it never hands back null. The null check and the extra nesting it forces guard nothing. Without it, the loop and the debug print move out one level. I also reword the comment slightly so it says the call throws rather than returning null. That is the fact the simpler shape relies on.

The loop body builds a PushInfoVO from three optString calls and appends it. I move that mapping into a small private static helper that takes one JSONObject and returns the filled PushInfoVO. The loop then reads as one add per array index. The note about optString yielding an empty string for a missing field moves with the mapping, since that is where it applies. The helper throws no checked exception. getJSONObject(i) still runs inside the loop, within the existing try, so a malformed entry still ends in the catch just as before.

I considered building the list inside the helper and assigning it to loadedItems only at the end. That would change behaviour on a mid-loop failure. Today loadedItems is replaced by a fresh ArrayList before the loop, so a failure leaves a partial list there. A build-then-assign version would leave the previous page's list in place. onPostExecute only appends loadedItems when the result is "1", but loadResult on that path holds the server message. I don't want this cleanup to depend on what that message can be. So the fresh ArrayList is still assigned before the loop, and items are still added one at a time. The order of effects on activity.loadedItems is unchanged.

I leave the rest alone. The new HttpUtil() statement, the double parse of the body, the page-size check against 10 and the dialog handling are not part of the redundancy I'm addressing. Callers only construct the task with the activity and call execute(), and nothing they use changes.

Take a response whose status is "0" with message "无数据". Today loadResult becomes "无数据", setStatus("0") rewrites the same value, and loadResult becomes "无数据" again. With the new shape, loadResult becomes "无数据" and the "1" test fails, so the same string comes back. Now take status "1" with two entries, one of which lacks pushTime. Both versions create a fresh list, add two PushInfoVOs (the second with an empty pushTime), print the list and return "1". In onPostExecute, with items empty beforehand, both versions end with two items and tipView GONE. For a first page with zero entries, both end with tipView VISIBLE.

A test should pin down three things. The returned string must equal the message for any non-"1" status. Success must return "1" with loadedItems holding one PushInfoVO per array entry and empty strings for missing fields. A missing or non-array pushInfoVOs must still return the server message. On the UI side, tipView must end VISIBLE exactly when items is empty after a successful load, and VISIBLE after a failure.

The net effect is fewer branches and no self-assignments, with the field mapping named in one place. Every returned value and every final view state stays as it is today.

@@ -51,15 +51,11 @@
 					.show();
 			this.activity.tipView.setVisibility(View.VISIBLE);
 		} else {
-			this.activity.tipView.setVisibility(View.GONE);
 			this.activity.items.addAll(this.activity.loadedItems);
 			// the tip tells that there is no message at all, not that the last page was empty
-			if (this.activity.items.size() == 0)
-				this.activity.tipView.setVisibility(View.VISIBLE);
-				
-			else {
-				this.activity.tipView.setVisibility(View.GONE);
-			}
+			this.activity.tipView
+					.setVisibility(this.activity.items.size() == 0 ? View.VISIBLE
+							: View.GONE);
 			System.out.println("-----------------"
 					+ new Gson().toJson(activity.items));
 			this.activity.pageIndex += 1;
@@ -108,36 +104,23 @@
 				System.out.println("ResultMsglistVO=="
 						+ new Gson().toJson(this.activity.resultVO).toString());
 
+				// Any status other than "1" returns the server message as it stands.
 				loadResult = this.activity.resultVO.getMessage();
-				if (!"1".equals(activity.resultVO.getStatus())) {
-					this.activity.resultVO.setStatus(this.activity.resultVO
-							.getStatus());
-					loadResult = this.activity.resultVO.getMessage();
-				} else {
-
-					// getJSONArray throws when the key is missing, which lands in the catch and
-					// returns the server message already stored in loadResult.
+				if ("1".equals(this.activity.resultVO.getStatus())) {
+					// getJSONArray throws rather than returning null when the key is missing,
+					// which lands in the catch and returns the server message already stored
+					// in loadResult.
 					JSONArray jsonPushInfoVOs = jsonResusltVO
 							.getJSONArray("pushInfoVOs");
 
 					this.activity.loadedItems = new ArrayList<PushInfoVO>();
-					if (jsonPushInfoVOs != null) {
-						for (int i = 0; i < jsonPushInfoVOs.length(); i++) {
-							JSONObject jsono = jsonPushInfoVOs
-									.getJSONObject(i);
-							PushInfoVO pc = new PushInfoVO();
-							// optString yields an empty string for a missing field, so an absent
-							// value never stops the loop.
-							pc.setPushTitle(jsono.optString("pushTitle"));
-							pc.setPushTime(jsono.optString("pushTime"));
-							pc.setPushContent(jsono.optString("pushContent"));
+					for (int i = 0; i < jsonPushInfoVOs.length(); i++) {
+						this.activity.loadedItems.add(toPushInfoVO(jsonPushInfoVOs
+								.getJSONObject(i)));
+					}
 
-							this.activity.loadedItems.add(pc);
-						}
-
-						System.out.println("-----------------"
-								+ new Gson().toJson(activity.loadedItems));
-					}
+					System.out.println("-----------------"
+							+ new Gson().toJson(activity.loadedItems));
 					// The status is "1" on this branch, which onPostExecute reads as success.
 					loadResult = this.activity.resultVO.getStatus();
 				}
@@ -148,4 +131,14 @@
 		}
 		return loadResult;
 	}
+
+	// Maps one entry of the pushInfoVOs array. optString yields an empty string for a missing
+	// field, so an absent value never stops the loop.
+	private static PushInfoVO toPushInfoVO(JSONObject jsono) {
+		PushInfoVO pc = new PushInfoVO();
+		pc.setPushTitle(jsono.optString("pushTitle"));
+		pc.setPushTime(jsono.optString("pushTime"));
+		pc.setPushContent(jsono.optString("pushContent"));
+		return pc;
+	}
 }
